In the audio trim view, the only useful touch gestures are dragging the two handles. A tap on the waveform between them does nothing, so a user who wants to hear the audio around a cut has to seek somewhere else and come back. A tap inside the selected range should move the playhead there and tell the host where that is, in the same track position the host already feeds to the view. Taps outside the range, swipes and cancelled gestures should not seek. Screens that do not ask for this should behave exactly as today, and handle dragging must stay unchanged.

The view draws a playhead, but the user cannot place it. updatePosition is the host's way in: it takes a track position, subtracts the clip's offset on the track, adds beginFrame and clamps the result to 0..maxDuration. Nothing goes the other way. In onTouchEvent the move branch acts when a handle is held, and the release branch does its work only under isDragLeft or isDragRight. Any other touch reaches the default handling and leaves currentPosition alone.

That matters because this is where someone decides a cut by ear. The natural gesture is to tap the waveform just before the out-point and listen. Today that tap has no visible effect, so I want it to become a seek, reported in the units the host already passes in through updatePosition.

The first choice is how to tell the host. Another method on OnAudioPreviewRangeViewListener looks obvious, but XEditClipRangeChangeView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might work, yet I would have to check the language level of the build, and it would mix seeking with an interface whose callbacks are about handle drags. A separate one-method interface, OnAudioRangeSeekListener, with its own setter avoids both. It also serves as the switch: with no listener set, no press is ever treated as a possible tap, so the existing host gets what it gets now.

The second choice is what value to report. A raw frame inside the media would push the conversion onto every host. I report frame minus beginFrame plus the clip's offset on the track, which is the exact inverse of the mapping in updatePosition. A host can seek its player to that number and feed it straight back, and the playhead lands on the same frame.

Take 10 pixels per frame, a margin of 25 pixels, beginFrame 5, endFrame 30 and a clip placed at 100 on the track. A tap at view x 225, away from the handles, changes nothing under the present lines. With the new ones, x minus the margin is 200, which gives frame 20; currentPosition becomes 20 and the listener hears 20 - 5 + 100 = 115. Passing 115 to updatePosition gives 115 - 100 + 5 = 20 again. A tap at x 35 also does nothing today and still does nothing: it gives frame 1, which is before beginFrame, so seekTo returns without moving or reporting.

I prefer ignoring taps outside the range to clamping them to the nearest edge. Audio before beginFrame or after endFrame is not part of the clip on the track, so there is no honest track position to give for it, and a playhead that jumps to an edge the finger never touched would be puzzling. Taps below previewDrawBottom are left out for a similar reason, since that is under the waveform band.

Telling a tap from a swipe needs a little state. The press already stores lastX, and outside a handle drag the move branch never advances it, so it can double as the press position. I add downY for the vertical direction and a flag, isSeekTap, that every press sets afresh while a clip is present. A move beyond the platform's scaled touch slop in either direction clears it for the rest of the gesture, so wandering off and coming back does not count. With a slop of 16 pixels, a press at 225 that moves to 245 is no longer a tap. A second finger clears it too.

The release and cancel cases share one branch, so the seek has to check explicitly for ACTION_UP; otherwise a parent that takes over the gesture to scroll would trigger a jump. I place the check after the handle-drag block, which returns true first, so releasing a handle can never also seek even though the flag was set at its press. After a tap the code still breaks to the default handling, so ordinary click behaviour is kept.

In seekTo I update currentPosition and invalidate before calling the listener, so the line responds at once rather than waiting for the next playback update. If the host ignores the callback, its next updatePosition simply puts the playhead back. No conversion with the speed rate is needed, because updatePosition combines beginFrame and the track offset without one. The host still has to register the listener and drive its player; that wiring belongs in its own class.

A test should pin the 225-pixel example, including the round trip through updatePosition, and a tap before the in-point that reports nothing. It should also cover a move past the slop, a cancel, a second finger and a handle drag with the listener set, none of which may seek. Finally, with no seek listener, a tap must leave the playhead where it was.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ds.xedit.R;
@@ -128,6 +129,17 @@
 
     private OnAudioPreviewRangeViewListener onAudioPreviewRangeViewListener;
 
+    /**
+     * Null unless the host wants taps on the waveform to seek; without it taps do nothing.
+     */
+    private OnAudioRangeSeekListener onAudioRangeSeekListener;
+    /**
+     * True from a press on the waveform band until the gesture turns out not to be a tap. The
+     * press x is lastX, which only a handle drag advances.
+     */
+    private boolean isSeekTap = false;
+    private int downY;
+
     public XEditAudioPreviewRangeView(Context context) {
         super(context,null);
         init();
@@ -171,6 +183,27 @@
         currentPosition = Math.max(0, currentPosition);
         currentPosition = Math.min(maxDuration, currentPosition);
         invalidate();
+    }
+
+    public void setOnAudioRangeSeekListener(OnAudioRangeSeekListener onAudioRangeSeekListener) {
+        this.onAudioRangeSeekListener = onAudioRangeSeekListener;
+    }
+
+    /**
+     * Moves the playhead to x, given in drawing coordinates, and reports the matching track
+     * position, the inverse of updatePosition. Points outside the selected range are ignored,
+     * since they have no place on the track.
+     */
+    private void seekTo(int x) {
+        long frame = Math.round(x / widthPerFrame);
+        if (frame < beginFrame || frame > endFrame) {
+            return;
+        }
+        currentPosition = frame;
+        invalidate();
+        if (null != onAudioRangeSeekListener) {
+            onAudioRangeSeekListener.onAudioRangeSeek(clipSource, frame - beginFrame + clipSource.getOffsetOnTrack());
+        }
     }
 
     public void setClipSource(XEditClipSource clipSource) {
@@ -371,6 +404,9 @@
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                downY = y;
+                // Only presses on the waveform band can become a seek, not those on the time text.
+                isSeekTap = null != onAudioRangeSeekListener && y < previewDrawBottom;
                 lastX = x;
                 // The view x is shifted by defaultMargin to match the translated drawing
                 // coordinates. The left handle is tested first, so it wins where the two hit areas
@@ -425,8 +461,17 @@
                     lastX = x;
                     return true;
                 }
+                // Moving beyond the touch slop makes the gesture a swipe, even if it comes back.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    isSeekTap = false;
+                }
             }
             break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSeekTap = false;
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -442,6 +487,11 @@
                     invalidate();
                     return true;
                 }
+                // A cancelled gesture must not seek, so only a real release counts.
+                if (isSeekTap && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    seekTo(lastX - defaultMargin);
+                }
+                isSeekTap = false;
             }
             break;
         }
@@ -648,6 +698,14 @@
     }
 
     /**
+     * Told when a tap inside the selected range moves the playhead. globalPosition is a position
+     * on the track, in the same units as the argument of updatePosition.
+     */
+    public interface OnAudioRangeSeekListener {
+        void onAudioRangeSeek(XEditClipSource audioAsset, long globalPosition);
+    }
+
+    /**
      * Callbacks for a handle drag. Start comes on the press, change after every move once the
      * clip's offset and duration are updated, and end on release or cancel. Each receives the clip
      * object the view edits.
